When a result type is supplied, a reply whose envelope carries a code other than "0" reaches the receiver as a null object with the success code. A reply with code "0" and empty data looks exactly the same. A screen therefore cannot tell "the server refused this" from "there is nothing to show", and the server's code is lost.

Let a caller opt in to receiving refused replies under a separate message code of its choosing, with the decoded envelope as the message object. Callers that do not opt in must see no change, and neither must requests made without a result type.

With a result type supplied, the success path decodes the response text into a ResCommon and then checks four things at once: whether the envelope is there, whether its status is there, whether its code is "0", and whether the status data has content. If any of them fails, the receiver gets a null object with the success code. The comment above that condition admits this and tells receivers to check for null, but a null check only says that something was absent, not which of the four it was.

The case that matters most is a code other than "0". There the server has understood the request and declined it, and the envelope holding the reason is already decoded when it is dropped. Take an envelope whose code is "1" with a null status: the receiver sees obj null under mWhat. Now take one whose code is "0" with a present status and empty data: again obj null under mWhat. The first probably calls for an error notice and the second for an empty screen, yet nothing in the message separates them.

I want this to be opt-in. Several screens build this handler with a result type, among them the sports, timer edit and message screens, and they are probably written around null under the success code. Moving refused replies to another code for everyone would send those screens a message they have no case for, and a progress indicator might never be dismissed. So a new setRejectWhat setter takes the code to use, and until it is called the existing condition decides exactly as it does today.

Reusing mFailWhat for refusals would look cheaper, since setHandler already lets a caller choose it. But it would merge a refusal with a failed request, trading one ambiguity for another, and it would reach every caller because mFailWhat always has a value. Another constructor parameter would put two bare ints next to each other, which are easy to swap. A setter beside setHandler follows the way this class already takes an optional code.

I hold the setting as an Integer that starts as null rather than an int with a reserved value. A what code may be any int, including 0 and negative numbers, so no number can safely stand for "not set". The new check tests for null before the value is handed on, so unboxing cannot fail. The message object is the whole ResCommon and not just its code, because the receiver may also want the status if there is one. The status can be null on a refusal, and the comment at that point says so.

The check sits just before the existing condition and returns once it has posted, so a single reply never produces two messages. With setRejectWhat(7) in effect, the envelope with code "1" arrives under 7 with the envelope as obj, while the one with code "0" and empty data still arrives as null under mWhat. Response text that Gson decodes to null, such as the literal null, has no envelope to pass on, so it also stays null under mWhat. An envelope with no code at all counts as refused, which matches the present comparison: it already treats anything but "0" as not successful.

Without a result type the raw response text is posted and no envelope is read, so the setter can have no effect there. I would rather say that in its documentation than start parsing text such callers asked to get untouched. The documentation should also say to set the code before sending, since it is read when the reply arrives. The class comment and the comment on the null cases both need correcting, because each describes only two outcomes.

Tests should pin both sides of the switch. With no reject code set, a non-"0" envelope must still give null under the success code. With one set, the same text must give exactly one message, under the chosen code, whose object is a ResCommon with the server's code intact. A "0" envelope with data must decode into the result type either way, and 0 as the chosen code is worth a case, since it proves that "not set" does not depend on a number.

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON POST through RequestManager and turns the HTTP callback into a Message on the
  * Handler given to the constructor. A request goes out through either sendRequest overload, and
- * the reply arrives in onSuccessNew or onFailure. Those post to the handler with mWhat or with
- * mFailWhat. When a result Type is supplied, the success path unwraps a ResCommon envelope and
- * decodes its status data into that type; otherwise it posts the raw response text. Every message
- * from one instance uses the same handler and the same what codes.
+ * the reply arrives in onSuccessNew or onFailure. Those post to the handler with mWhat, with
+ * mFailWhat or, once setRejectWhat has been called, with mRejectWhat. When a result Type is
+ * supplied, the success path unwraps a ResCommon envelope and decodes its status data into that
+ * type; otherwise it posts the raw response text. Every message from one instance uses the same
+ * handler and the same what codes.
  */
 package com.mivaro.kuda.common.controller;
 
@@ -36,6 +37,11 @@
     private Handler handler;
     private int mWhat;
     private int mFailWhat = FAIL_CONNECT;
+    /**
+     * The what code for envelopes whose code is not "0". While it is null, the default, such
+     * replies are posted as a null object with mWhat.
+     */
+    private Integer mRejectWhat = null;
     private Type mResultType;
 
     public CommonHandler (Context context, Handler handler, int what, Type resultType) {
@@ -50,6 +56,20 @@
      */
     public void setHandler(int what) {
         mFailWhat = what;
+    }
+
+    /**
+     * Asks for replies whose envelope carries a code other than "0" to be posted with this what
+     * code, with the ResCommon envelope as the message object. Until this is called, such replies
+     * arrive as a null object with the success code, the same as a reply that has no data.
+     *
+     * The setting is read when the reply arrives, so call this before sendRequest. It has no effect
+     * when no result Type was given to the constructor, because the envelope is not read then.
+     * Choose a value that differs from the success and failure codes, or the receiver cannot tell
+     * the messages apart.
+     */
+    public void setRejectWhat(int what) {
+        mRejectWhat = what;
     }
 
     @Override
@@ -126,10 +146,18 @@
             } else {
                 Gson gson = new Gson();
                 ResCommon resCommon = gson.fromJson(responseString, ResCommon.class);
+                if (mRejectWhat != null && resCommon != null
+                        && !("0".equals(resCommon.getCode()))) {
+                    // The server answered but refused the request. The whole envelope is passed on
+                    // so that the receiver can read the code; its status may be null.
+                    sendMsg(resCommon, mRejectWhat);
+                    return;
+                }
                 // Each of these cases posts a null object with the success code: a missing
-                // envelope, a missing status, a code other than "0", or empty data. Receivers must
-                // therefore check for null. For example, an envelope with code "0" and status data
-                // holding JSON text has that text decoded as mResultType.
+                // envelope, a missing status, a code other than "0" while mRejectWhat is not set,
+                // or empty data. Receivers must therefore check for null. For example, an envelope
+                // with code "0" and status data holding JSON text has that text decoded as
+                // mResultType.
                 if (resCommon == null || resCommon.getStatus() == null
                         || !("0".equals(resCommon.getCode()))
                         || TextUtils.isEmpty(resCommon.getStatus().getData())) {
